The selected-posts screen always shows the title "帖子精选" and always asks the server for ten posts per page, because both are fixed in the activity. A caller that wants to reuse the screen, for example with its own heading or with larger pages, has no way to say so. Callers should be able to pass an optional title and an optional page size when they open the screen. Missing, empty or unreasonable values must fall back to today's title and page size, so screens that open it without extras behave exactly as they do now.

Today the title comes from `actionBar.getTitleTV().setText("帖子精选")` in `onCreate`, and the page size comes from the field `private int pageSize = 10;`. The page size only matters in one place: `initPageUrl` puts it into the query string next to `pageNo`. Nothing else can change either value. Any caller that wants a different heading or page length would have to copy the activity. That is a real gap, because the paging, retry and refresh handling here is the valuable part and it does not depend on the heading or on the number ten.

The natural way for an Android screen to take options is through its launching Intent. I read two optional extras once in `onCreate`, before the title is set and before `initView` and `loadData(false)` run. That way the very first request already uses the chosen page size. The extra keys become public constants on the activity, because callers must use those exact names. Everything else stays private: the defaults (the existing "帖子精选" and 10) and an upper bound on the page size.

Another idea the code suggests is a setter or a subclass override for `pageSize`. A setter cannot work, because the first `loadData(false)` fires inside `onCreate`, before any caller could reach the instance. A subclass would be heavier than the need. Intent extras also survive the activity being recreated by the system, so the options stay in force after a restart.

The validation has to protect the paging logic. A page size of zero or less would make the server's page total meaningless, and a huge one would turn "paged" into "everything at once". So I only accept values from 1 to a maximum of 50. Anything else keeps the default of 10. For the title, I ignore a null or whitespace-only string, so the action bar is never blank. I read the size with `getInt(key, default)`. If a caller puts the value under the right key but as a string, Android returns the default and does not throw, so the screen still opens with ten per page.

Now two example inputs. With no extras at all, the title stays "帖子精选", `pageSize` stays 10, and the first URL is the base `Urls.POST_SELECTED` followed by "?pageNo=1&pageSize=10". That is identical to today. If a caller passes the page-size extra as 20 and the title extra as some other heading, that heading shows in the action bar and the first request ends in "?pageNo=1&pageSize=20". A later load-more sends "?pageNo=2&pageSize=20". If the caller passes 0 or 500, the request still ends in "pageSize=10".

The home screen opens this activity through `IntentUtils.startActivityForResult` with a null bundle, so it probably launches with no extras, and I should check that it does. When `getIntent().getExtras()` is null, the helper returns at once and the defaults stand. The Robolectric test builds the activity with `buildActivity(...).setup()`, which supplies a plain Intent, so it takes the same default path. Both keep working unchanged.

The load-more logic in `loadData` compares `pageNo` with `pageCount`, and the callback takes `pageCount` and `total` from the server. Neither depends on the client's page size, so a different size only changes how many rows each response carries. The existing heuristic that hides the footer when `total` is from 1 to 3 was written with ten-item pages in mind. It is left alone because it only hides the footer and never blocks the request, so it stays harmless with other sizes.

Some comments become false and need mending. The class header says "ten per page", so it should say ten is the default and mention the two extras. The example in `initPageUrl` shows "pageSize=10", so it should say that this holds for the default size. The new constants and the fields each get a short comment stating the fallback behaviour, in the same style as the existing field comments.

A test should pin down four cases. Launching with no extras gives the title "帖子精选" and a page size of 10. Launching with a title extra and a page-size extra of 20 shows that title and builds a URL containing "pageSize=20". A page-size extra of 0, and one of 51, both fall back to 10. A whitespace-only title falls back to "帖子精选".

I also keep the setting of the title in `onCreate` in its current position after `setColorMode`. Only the literal is replaced by the resolved title, so the action bar setup order stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of selected posts from Urls.POST_SELECTED, ten per page.
+ * Shows a paged, pull-to-refresh list of selected posts from Urls.POST_SELECTED, ten per page by
+ * default. Callers may pass EXTRA_TITLE to replace the action bar title and EXTRA_PAGE_SIZE to
+ * request a different page size; missing or invalid extras keep the defaults.
  * onCreate builds the views and loads page 1. Pulling down reloads page 1, and reaching the footer
  * asks loadData for the next page. loadData sets pageNo and the isLoadMore field, which getData's
  * callback reads later. On success, the server's page number, page total and item total replace
@@ -33,6 +35,20 @@
 
 public class PostSelectedActivity extends CustomActionBarActivity implements PullToRefreshListView.PullAndRefreshListViewListener {
 
+    /**
+     * Optional intent extra with the action bar title. Without it, or when it is blank, the title
+     * stays "帖子精选".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra (int) with the number of posts per page. Values outside 1 to
+     * MAX_PAGE_SIZE are ignored and the default of 10 is kept.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final String DEFAULT_TITLE = "帖子精选";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private PullToRefreshListView mListView;
     /**
      * Written by loadData and read by the callbacks, to choose between appending and replacing and
@@ -53,7 +69,14 @@
      * Item total from the last response. Values from 1 to 3 hide the footer.
      */
     private int total = 0;
-    private int pageSize = 10;
+    /**
+     * Posts per page, from EXTRA_PAGE_SIZE when it is valid, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Action bar title, from EXTRA_TITLE when it is not blank, otherwise DEFAULT_TITLE.
+     */
+    private String screenTitle = DEFAULT_TITLE;
     private ProgressBar mProgressBar;
     private LinearLayout mExceptionView;
     private ArrayList<PostSelectedLists> postSelectedListses = new ArrayList<>();
@@ -64,10 +87,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_postselected_layout);
         actionBar.setColorMode(CustomActionBar.COLORMODE.WHITE);
-        actionBar.getTitleTV().setText("帖子精选");
+        readIntentOptions();
+        actionBar.getTitleTV().setText(screenTitle);
         actionBar.showLeftButton();
         initView();
         loadData(false);
+    }
+
+    /**
+     * Reads the optional title and page size from the launching intent. Runs before the first
+     * request so that page 1 already uses the chosen page size.
+     */
+    private void readIntentOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String customTitle = extras.getString(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            screenTitle = customTitle;
+        }
+        int customPageSize = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (customPageSize > 0 && customPageSize <= MAX_PAGE_SIZE) {
+            pageSize = customPageSize;
+        }
     }
 
     private void initView() {
@@ -127,7 +170,8 @@
     }
 
     private void initPageUrl() {
-        // For example, pageNo 2 gives "?pageNo=2&pageSize=10" after the base URL.
+        // For example, pageNo 2 with the default page size gives "?pageNo=2&pageSize=10" after
+        // the base URL.
         url = Urls.POST_SELECTED + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
     }
 
